The rating test's helper is documented to fail when checking a level shows no dialog, but it only takes the most recent dialog ever shown. So a check that opens nothing can silently reuse an earlier popup, result or rating dialog. The same staleness hides a missing or unshown rating prompt. The test should fail clearly whenever the expected dialog does not newly appear and show.

Today solveAndNext opens a level, applies the picks and calls check. It then reads ShadowDialog.getLatestDialog() and clicks imageButtonNext on whatever comes back. Robolectric's getLatestDialog returns the last dialog shown at any point in the test, not one the check created. If the check opened nothing, the helper would get a leftover dialog. In ratingIsAskedAfterLevel15... that is the declined rating AlertDialog from level 15 when level 54 is checked. The javadoc promises a failure when the check shows no dialog. What actually happens then depends on how the leftover dialog and click react to a missing button: it is either an unclear error or a click on a dismissed dialog. That is a real gap between what the helper claims and what it checks.

The fix is to record getLatestDialog() just before check. After check, assert that the newest dialog is a different object and that it is showing, and only then press Next on it. Comparing identity with assertNotSame is the most direct way to say that the check produced a new dialog. It needs no knowledge of the result dialog's layout beyond the Next button already in use. I take the snapshot after pick and right before check, so any dialog that openLevel or pick might show cannot count as the result. For the first call in a test the snapshot can be null. In that case a null result is caught, because two nulls are the same and the assertion fails with a message naming the level.

The rating prompt has the same weakness. After level 15 the test reads the latest AlertDialog and checks its message. Later it asserts that declining leaves it not showing, but it never asserts that the prompt was showing in the first place. That makes the "declining closes the prompt" step weaker than it looks. After level 54 the test reads getLatestAlertDialog again. I keep the declined dialog in its own variable and assert that the new one is a different dialog and is showing, before the message and Yes-button checks. The message comparison would already catch a stale level-15 prompt, since its wording differs. The identity and showing checks make the failure point at the real cause and also cover a prompt that is built but never shown.

As an example, say the level-54 check showed nothing. The helper's "before" would then be the level-15 rating AlertDialog and its "after" would be the same object. The new assertion fails with "checking level 54 showed no dialog", where before it would have looked for imageButtonNext on a dismissed AlertDialog. With a working game, level 15's result dialog is new and showing, so the flow goes on exactly as it does now.

No existing check is loosened and the helper's signature stays the same. The only outside change is one more static import, assertNotSame, next to the other JUnit assertions. I also rewrite the javadoc so it states accurately that the helper fails unless the check opens a new, showing dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,14 +93,19 @@
     }
 
     /**
-     * Applies the picks, checks the answer and presses Next on the newest dialog, so it fails if
-     * the check showed no dialog.
+     * Applies the picks, checks the answer and presses Next on the dialog the check opened. It
+     * fails unless the check showed a new dialog, because getLatestDialog would otherwise hand
+     * back whatever dialog was shown before, such as the popup or an earlier rating prompt.
      */
     private void solveAndNext(int level, Integer... pickers) {
         PuzzleLayout puzzle = openLevel(level);
         pick(puzzle, pickers);
+        Dialog before = ShadowDialog.getLatestDialog();
         check(puzzle);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.imageButtonNext));
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotSame("checking level " + level + " showed no dialog", before, result);
+        assertTrue(result.isShowing());
+        click(result.findViewById(R.id.imageButtonNext));
     }
 
     @Test
@@ -108,6 +114,7 @@
         start();
         solveAndNext(15, 5, 6, null, 1, 7);
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
         assertEquals("Enjoying the puzzles? Please rate the game.", shadowOf(rate).getMessage().toString());
         // Declining closes the prompt, and going back leaves the puzzle before the next level is
         // opened.
@@ -122,7 +129,11 @@
         // After the last level the pager ends on item 7, and the prompt switches to the
         // every-puzzle wording.
         assertEquals(7, menu().mViewPager.getCurrentItem());
+        // The declined level-15 prompt is still the latest alert unless a new one appears.
+        AlertDialog declined = rate;
         rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, rate);
+        assertTrue(rate.isShowing());
         assertEquals("You solved every puzzle! Please rate the game.", shadowOf(rate).getMessage().toString());
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
